The category filter screen always opens with both the publisher and the personal section collapsed, even when a filter is already active. Someone returning to it has to open each section in turn to find out which categories are ticked. A section containing a selected category should be open on arrival, others should stay closed, and opening or closing a section by hand must keep working and not be undone.

Both `expandedPublisher` and `expandedPersonal` are created with `remember { mutableStateOf(false) }`, so their starting value takes no account of the selection. Opening the screen with an active filter therefore looks the same as opening it with none. The information needed to do better is already in the view model's state, which carries the two category lists and `selectedCategoriesIds`.

The catch is timing. `state` can be null on the first composition, so simply replacing `false` with a check against the selection would compute the answer too early, and an unkeyed `remember` would then hold on to that wrong `false`. The starting value has to be worked out again once the categories turn up. Keying on the whole state, or on the selection, would go too far the other way: every checkbox toggle would recompute the flag and override what the user did with the header. I key on whether the section's list is empty, which changes when the categories arrive and not when the selection does. A `LaunchedEffect` that sets the flag afterwards would also work, but the section would first be composed closed and then jump open, so computing the value inside `remember` is cleaner.

Take publisher categories with ids 3 and 5, a personal category with id 8, and a selection of 5. Today both flags start as `false`. With the new logic both are `false` while the state is null, because the lists fall back to empty; when the data arrives the publisher flag becomes `true` and the personal one stays `false`. If the user then unticks 5, the selection is empty but the key is unchanged, so the publisher section stays open under their finger. If they close it through the header, it remains closed when a later state comes in. With nothing selected, both sections start closed as they do now.

Two assumptions about the rest of the program need checking. The selection probably arrives together with the categories; if the view model first emitted filled lists with an empty selection, the flag would settle on `false` too soon. Category ids are also probably unique across the two lists, which matters a little more now that both sections can be open from the start. The flags are still held by plain `remember`, so after the activity is recreated they are worked out afresh from the current selection, which seems a sensible result.

Both sections need the same rule, so I put it in one small private composable that returns the mutable state, leaving the headers free to toggle it as before. A test should pin down a null state followed by one with a selection in a single section, a section closed by hand surviving a selection change, and unticking the last selected category without the section collapsing.

@@ -53,9 +53,16 @@
             )
         }) {
 
-        // The section headers toggle these states themselves
-        val expandedPublisher = remember { mutableStateOf(false) }
-        val expandedPersonal = remember { mutableStateOf(false) }
+        // A section starts open when it holds a selected category, so an active filter can be seen
+        // on arrival. After that the section headers toggle these states themselves.
+        val expandedPublisher = rememberSectionExpanded(
+            categories = state?.publisherCategories.orEmpty(),
+            selectedIds = state?.selectedCategoriesIds.orEmpty(),
+        )
+        val expandedPersonal = rememberSectionExpanded(
+            categories = state?.personalCategories.orEmpty(),
+            selectedIds = state?.selectedCategoriesIds.orEmpty(),
+        )
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
@@ -80,6 +87,22 @@
     }
 }
 
+/**
+ * Remembers whether a section is expanded. It starts expanded if any of [categories] is among
+ * [selectedIds].
+ *
+ * The starting value is worked out again only when the list turns from empty to filled (or back),
+ * because the categories arrive after the first composition. Later changes of the selection leave
+ * the section as the user has set it.
+ */
+@Composable
+private fun rememberSectionExpanded(
+    categories: List<Category2>,
+    selectedIds: List<Long>,
+) = remember(categories.isEmpty()) {
+    mutableStateOf(categories.any { category -> selectedIds.contains(category.categoryId) })
+}
+
 private fun LazyListScope.buildCategoriesList(
     categories: List<Category2>,
     selectedId: List<Long>,
